Grave records carry their price and area as text, so every screen that wants to sort graves by price or size, or show a price per unit of area, has to parse those strings itself and decide what to do with missing or non-numeric values. Sorting on the raw strings gives wrong orders, because "900" sorts after "12000". The record itself should offer the numeric amount, the numeric area, the price per unit of area, and ready-made price and area orderings. None of this may change the text values already displayed or the fields exchanged with the server.

Today the class is a flat holder of twelve fields. totalAmount and areaSize are both Strings. The comment on totalAmount already admits that any sum or comparison leaves the caller to parse it and handle null. The header comment states outright that there are no derived values. So the gap is real and acknowledged in the code: the record knows its price and its area, but it cannot answer the simplest numeric question about either.

The list adapter puts getTotalAmount() and getAreaSize() straight into text views. That is fine for display and has to keep working exactly as it does. The trouble starts as soon as a list wants ordering. Comparing the strings puts "12000" before "900", because '1' sorts below '9'. Any screen that wants cheapest-first would have to write its own parsing, and each copy would make its own choice about null, blanks and junk text.

I want to add numeric views next to the text, not replace the text. Changing totalAmount or areaSize to a number type would break the adapter's setText calls. It would also probably break deserialization, because the list comes back from getGraveSearchList as ArrayResp<GraveBean>, most likely filled by Gson from field names and types. For the same reason I add no instance fields. Only static fields are new, and Gson skips statics by default, so the set of fields read from the server stays the twelve listed in the header.

I name the accessors parsedTotalAmount(), parsedAreaSize() and unitPrice(), not getTotalAmountValue() and the like. If the bean is ever serialized by a getter-based library, a getXxx method would surface as an extra property. Plain method names avoid that. They also keep the real bean properties, the getter and setter pairs, easy to tell apart from the computed ones.

Parsing goes through one private helper, parseDecimal. It returns null for a null string. Otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException also becomes null. An empty or blank string fails inside the BigDecimal constructor and so ends up as null too, with no separate check. I pick BigDecimal over double because this is money: "3500.10" should stay exactly 3500.10. compareTo on BigDecimal ignores scale, so "100" and "100.00" order as equal, which is what a price sort wants. I deliberately do not strip commas, currency marks or units. I do not know that the server ever sends them, and guessing a format would turn honest "not a number" cases into silently wrong numbers.

unitPrice() divides the parsed amount by the parsed area. It returns null when either value is missing or when the area is zero, since dividing by zero would throw. Plain BigDecimal.divide throws on non-terminating results such as 1000 / 3. So I divide with a fixed scale of two decimal places and HALF_UP rounding, kept in a named constant so the choice is visible in one place. Two places match how money is normally shown. Callers that want more precision can still divide the two parsed values themselves.

For ordering I add two public static comparators, BY_TOTAL_AMOUNT and BY_AREA_SIZE, both ascending. Records whose value is missing or unparsable sort after all others rather than throwing or landing first. A list sorted by price then starts with real prices and collects the "unknown" entries at the bottom. Both comparators share a private compareNullsLast helper, so the null policy is written once. I use anonymous Comparator classes rather than lambdas or Comparator.comparing. This is Android code whose language level I have not confirmed, and the anonymous form compiles everywhere the rest of the file does.

Some examples of the new behaviour. With totalAmount "12000" and areaSize "1.5", parsedTotalAmount() gives 12000, parsedAreaSize() gives 1.5, and unitPrice() gives 8000.00. Today the same record offers only the two strings and no way to get 8000. With totalAmount " 3500.50 ", the trimmed parse gives 3500.50. With totalAmount "N/A", or left null, parsedTotalAmount() returns null, unitPrice() returns null, and BY_TOTAL_AMOUNT places the record last. For two records priced "900" and "12000", a string sort puts 12000 first. BY_TOTAL_AMOUNT puts 900 first.

Edge cases beyond those. An area of "0" or "0.00" has signum zero, so unitPrice() returns null rather than throwing ArithmeticException. A negative amount parses fine and sorts below zero; I do not police the sign, because the record has never validated anything and starting now would be a different change. Two records that both lack a value compare as equal, so a stable sort keeps their original order. The comparators call the parse on every comparison, which is repeated work. For the page sizes a grave search returns that is negligible, and caching would need instance state that I want to keep out of the serialized shape.

Everything existing stays as it is. All twelve getters and setters keep their signatures and bodies. getTotalAmount() still returns the raw string, so the adapter still shows exactly what the server sent, and the detail screens still receive getId() and getGraveState() unchanged. The int-typed subParkName and its warning comment are untouched.

Two comments become false and must change. The header claims there are no derived values, so I rewrite it to say the record is still free of validation and defaulting, that numeric views of the two text fields now exist, and that none of them are stored. The totalAmount comment says any comparison needs the caller to parse. I change it to point at the parsed accessor and the comparator. I also give areaSize a short comment saying it is text too, for the same reason.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All are in the standard library. Nothing else in the program has to change for this to compile, and callers adopt the new methods only where they want numeric behaviour.

A test should pin down several cases. Plain and padded numeric strings parse to the expected BigDecimal. Null, blank and non-numeric strings give null, not an exception. unitPrice() rounds 1000 over 3 to 333.33 and returns null for a zero or missing area. BY_TOTAL_AMOUNT sorts "900", "12000", null and "100.00" into 100.00, 900, 12000, null. BY_AREA_SIZE follows the same rules on areaSize. A final check should serialize and deserialize a record with Gson and confirm that no extra keys appear.

@@ -1,13 +1,43 @@
 /*
- * Holds a single grave record as a plain mutable holder: twelve private fields, each exposed
- * through a matching getter and setter with no validation, defaulting or derived values. Numeric
- * codes such as material, graveState, graveType and graveStyle are stored as raw ints, so their
- * meaning lives wherever they are produced or displayed. Unset ints read as 0 and unset Strings as
- * null.
+ * Holds a single grave record as a mutable holder: twelve private fields, each exposed through a
+ * matching getter and setter with no validation or defaulting. Numeric codes such as material,
+ * graveState, graveType and graveStyle are stored as raw ints, so their meaning lives wherever they
+ * are produced or displayed. Unset ints read as 0 and unset Strings as null.
+ *
+ * totalAmount and areaSize arrive as text; parsedTotalAmount(), parsedAreaSize() and unitPrice()
+ * give their numeric views, and BY_TOTAL_AMOUNT and BY_AREA_SIZE order records by them. None of
+ * these are stored, so the fields read and written stay the twelve above.
  */
 package com.calriria.bornforce.model.bean.work;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class GraveBean {
+
+    /**
+     * Orders records by total amount, smallest first; a missing or non-numeric amount sorts last.
+     */
+    public static final Comparator<GraveBean> BY_TOTAL_AMOUNT = new Comparator<GraveBean>() {
+        @Override
+        public int compare(GraveBean first, GraveBean second) {
+            return compareNullsLast(first.parsedTotalAmount(), second.parsedTotalAmount());
+        }
+    };
+
+    /**
+     * Orders records by area size, smallest first; a missing or non-numeric area sorts last.
+     */
+    public static final Comparator<GraveBean> BY_AREA_SIZE = new Comparator<GraveBean>() {
+        @Override
+        public int compare(GraveBean first, GraveBean second) {
+            return compareNullsLast(first.parsedAreaSize(), second.parsedAreaSize());
+        }
+    };
+
+    /** Decimal places kept by unitPrice(). */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private int id;
     /**
@@ -20,11 +50,14 @@
     private String orientation;
     private int material;
     private int graveState;
+    /**
+     * Kept as text like totalAmount; parsedAreaSize() gives its numeric value or null.
+     */
     private String areaSize;
     private String picture;
     /**
-     * The amount is kept as text, not a number, so any sum or comparison needs the caller to parse
-     * it and handle null.
+     * The amount is kept as text, not a number, so it is shown exactly as received.
+     * parsedTotalAmount() gives its numeric value or null, and BY_TOTAL_AMOUNT compares on it.
      */
     private String totalAmount;
     private int graveType;
@@ -62,6 +95,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseDecimal(totalAmount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,6 +158,26 @@
         this.areaSize = areaSize;
     }
 
+    /**
+     * Returns the area size as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedAreaSize() {
+        return parseDecimal(areaSize);
+    }
+
+    /**
+     * Returns the total amount per unit of area, rounded half up to UNIT_PRICE_SCALE places, or
+     * null when either value is unavailable or the area is zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = parsedTotalAmount();
+        BigDecimal area = parsedAreaSize();
+        if (amount == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return amount.divide(area, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -125,4 +185,25 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
